Picking the oil-change price tier that is already listed reloads it anyway. The list is redrawn and the first page is fetched, stored and queried again, so the result is identical. Re-selecting a tier whose first page is already shown should do nothing. Switching to a different tier should still reload as it does today.

The activity calls refreshData(HuanyouType) whenever a price tier is chosen, including the tier that is already active. Today that method unconditionally stores the tier and calls protectedAdapter.notifyDataSetChanged(huanyouType). It then calls refreshData() and loadOnWeb(getPage(), getLimit()). Each re-selection therefore costs a full redraw of the current rows and a network request for the tier. Then storePage writes the reply into the database and loadPage clears the list and queries the same page back. When the tier has not changed and its first page is already in products, all of that only reproduces what is on screen.

Checking products.isEmpty() would be a tempting shortcut, but a tier with no products would then reload on every tap. It would also say nothing about which tier the rows belong to. Instead I keep a flag, firstPageLoaded. loadPage sets it once page 1 of the current tier has been added to the list. It sits after the reference check, so a dropped reply for an earlier tier never sets it. refreshData clears the flag whenever it goes on to reload. It returns early only when the chosen tier is the same reference as huanyouType and the flag is set. The same reference comparison is what loadPage already uses to tell tiers apart.

Edge cases follow from this. If the same tier is chosen again while its first page is still in flight, the flag is still false, so the reload happens as it does today. Later pages do not touch the flag. A pull-to-refresh that goes through the base class's refreshData() probably reloads page 1, and that path passes through loadPage again and sets the flag. It never passes through this method's early return. A test should pin down three things: re-selecting a loaded tier issues no request, switching tiers still issues one, and a stale reply does not mark the new tier as loaded.

For example, suppose the fragment is built for tier A and A's first page of 10 products has been listed. Choosing A again today redraws, requests page 1 with huanyou_type_id of A, stores 10 rows at offset 0 and re-queries them. With the change it returns at once. Choosing tier B afterwards resets the flag and behaves exactly as before.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * Lists the products of another price tier, from its first page.
+     * Whether the first page of the current tier is already in the list; cleared whenever the
+     * tier is reloaded.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Lists the products of another price tier, from its first page. Choosing again the tier
+     * whose first page is already listed does nothing.
      */
     public void refreshData(HuanyouType huanyouType) {
+        if (huanyouType == this.huanyouType && firstPageLoaded) {
+            return;
+        }
+        firstPageLoaded = false;
         this.huanyouType = huanyouType;
         // The adapter learns the new tier before the list is reloaded.
         protectedAdapter.notifyDataSetChanged(huanyouType);
@@ -106,6 +117,10 @@
             products.clear();
         }
         products.addAll(ProductDaoService.getInstance(getActivity()).queryBuild((page - 1) * limit, limit, productConditions(type)[0]));
+        if (page == 1) {
+            // The tier's first page is now listed, so choosing the tier again needs no reload.
+            firstPageLoaded = true;
+        }
         updateComplete();
     }
 
